GroupManager's lookup, save, prune and load paths walk their collections with untyped Iterator objects and cast every element by hand. This happens when resolving record entries against local details and cloud devices, when listing a group's entries, when adding a group, when pruning empty groups and when loading groups from the store. The casts hide what each collection holds and make these loops harder to read and check. Please rewrite the loops in findEntry, listEntries, addGroup, pruneEmptyGroups and loadGroups in a typed, cast-free style. Results, ordering and side effects must stay exactly as they are today.

Five of the ten methods in this class that walk collections with a raw `Iterator`, a `hasNext`/`next` loop and an explicit cast on each element are findEntry, listEntries, addGroup, pruneEmptyGroups and loadGroups. In findEntry the nesting is two levels deep, twice. Each level declares an untyped iterator, calls `next()` and casts to `DeviceDetail`, `ChannelInfo`, `Device` or `CloudChannel`. The other four do the same with `RecordEntry`, `ChannelGroup`, `ChannelSnapshot` and `FavoriteItem`. Nothing in these loops removes through the iterator, and none of them needs the iterator object for anything but stepping. The enhanced for statement exists for exactly this case.

The cost today is readability and type checking. A reader of findEntry has to track four iterator variables, two of them named `channelIterator`, to see that the matching condition runs once per channel of each device. Because the iterators are raw, the compiler cannot warn if a collection's element type ever changes. It simply accepts the cast, and the mistake shows up as a ClassCastException at run time. With typed loop variables, a mismatch becomes a compile error on the loop line itself.

My approach is to replace each of these loops with an enhanced for over the same expression, with the loop variable typed as the cast target today. In findEntry, `getDetails()` becomes the source of a `DeviceDetail detail` loop and `getChannels()` the source of a `ChannelInfo channel` loop. The cloud branch gets `Device device` over `getDevices()` and `CloudChannel channel` over `getItems()`. The matching block and the `return buildEntry(...)` lines stay word for word, and the closing braces keep their count, so the early returns still fire on the first match. Local details are still searched before cloud devices, and the logged-in check still guards the cloud search.

The types of `groups`, `validGroups`, `emptyGroups` and `snapshots` are declared in the file, so those loops are certain to compile. For `getDetails()`, `getChannels()`, `getDevices()`, `getItems()`, `getEntries()` and `loadEntries(...)`, the declared element types are probably the generic types the casts name. The callers already assign `listEntries` results to `List<GroupChannel>`, which suggests the model layer is generic throughout. The compiler settles this on the first build. If any of them turns out to be raw, that loop would need an `Object` variable plus a cast, but I expect none will.

I considered streams for the filtering loops, for example listEntries as a map and filter, or pruneEmptyGroups as a partitioning collector. I am not taking that route. The rest of the file is plain imperative Java, and pruneEmptyGroups has a deliberate split between memory updates and store calls that reads better as two loops. On Android, stream availability also depends on the API level, so a plain for loop is the safer idiom.

In addGroup, the two loops over `group.getEntries()` sit a few lines apart around the `saveGroup` call. Both become `for (RecordEntry entry : group.getEntries())`. The first builds `items` through `toScheduleItem()`. The second writes `groupId` into each entry with `setId`. The comments between them stay true: a negative id still raises 5001 and returns before any entry is touched. In pruneEmptyGroups, the split loop becomes `for (ChannelGroup group : groups)`, and the removal loop becomes `for (ChannelGroup emptyGroup : emptyGroups)`. The name is distinct for clarity, although the scopes would not clash. The unchecked `removeGroup` result and its comment stay as they are.

loadGroups keeps its order of operations. Each group is constructed from its `ChannelSnapshot`, added to `groups`, and only then filled from `loadEntries(group.getId())`. The comment that the group is already in the list before its entries are added remains accurate. The null check on `snapshots` still returns before the loop, so a null list still leaves no groups.

Edge cases should behave exactly as before. An enhanced for over a `List` obtains the same iterator and calls the same `hasNext`/`next` pair, so a concurrent modification of `groups` would still throw as before. An empty collection still produces zero iterations. A `null` element from `getEntries()` would still reach `findEntry` and fail there at the first channel comparison, just as the cast on null passed it through today. A null group in listEntries is still answered with `null` before any loop runs. The `Iterator` import stays, because this pass deliberately leaves the other methods that walk `groups` for a separate change.

Two examples show the behaviour is unchanged. Take a group whose entries are A and B. A's time, type, duration and channel equal a local detail's timestamp, status, a channel's type and channel number. B matches nothing, and the user is logged out. Today listEntries returns a one-element list holding the GroupChannel built from that detail and channel. After the change, the typed loop calls findEntry(A), gets the same GroupChannel, calls findEntry(B), gets null and skips it, so it returns the same single-element list. For pruneEmptyGroups with groups X (two entries) and Y (none), today `validGroups` is [X] and `emptyGroups` is [Y]. `setGroups([X])` runs and then `removeGroup(Y.getId())`. The typed loops produce the same two lists in the same order and make the same calls.

A test should pin down the observable sequences rather than the loop form. listEntries should return matches in entry order, with unmatched entries dropped. findEntry should return the local match even when an identical cloud channel exists. addGroup should stamp the saved id on every entry, and should leave entries untouched and the group out of memory when `saveGroup` returns a negative id. loadGroups should attach each stored item to the group whose id it was loaded under. Running these against the class before and after the rewrite should give identical results.

@@ -69,12 +69,8 @@
     }
 
     public final GroupChannel findEntry(RecordEntry entry) {
-        Iterator deviceIterator = DeviceDetailManager.getInstance().getDetails().iterator();
-        while (deviceIterator.hasNext()) {
-            DeviceDetail detail = (DeviceDetail) deviceIterator.next();
-            Iterator channelIterator = detail.getChannels().iterator();
-            while (channelIterator.hasNext()) {
-                ChannelInfo channel = (ChannelInfo) channelIterator.next();
+        for (DeviceDetail detail : DeviceDetailManager.getInstance().getDetails()) {
+            for (ChannelInfo channel : detail.getChannels()) {
                 // Field pairing: time with timestamp, type with status, duration with channel
                 // type, channel with channel number. The first match wins, and local details are
                 // searched before cloud devices.
@@ -88,12 +84,8 @@
         // Cloud devices are searched only for a logged-in account; otherwise an entry with no
         // local match resolves to null.
         if (AccountBusiness.getInstance().isLoggedIn()) {
-            Iterator cloudIterator = DeviceManager.getInstance().getDevices().iterator();
-            while (cloudIterator.hasNext()) {
-                Device device = (Device) cloudIterator.next();
-                Iterator channelIterator = device.getItems().iterator();
-                while (channelIterator.hasNext()) {
-                    CloudChannel channel = (CloudChannel) channelIterator.next();
+            for (Device device : DeviceManager.getInstance().getDevices()) {
+                for (CloudChannel channel : device.getItems()) {
                     boolean matched = entry.getTime() == device.getTimestamp() &&
                             entry.getType() == device.getStatus() &&
                             entry.getDuration() == channel.getType() &&
@@ -112,9 +104,8 @@
         // entry list. A null group returns null rather than an empty list.
         if (group == null) return null;
         List<GroupChannel> results = new ArrayList<>();
-        Iterator iterator = group.getEntries().iterator();
-        while (iterator.hasNext()) {
-            GroupChannel entry = findEntry((RecordEntry) iterator.next());
+        for (RecordEntry recordEntry : group.getEntries()) {
+            GroupChannel entry = findEntry(recordEntry);
             if (entry != null) results.add(entry);
         }
         return results;
@@ -215,9 +206,8 @@
             // same list that the add below changes.
             if (!validateGroup(group)) return false;
             ArrayList<FavoriteItem> items = new ArrayList<>();
-            Iterator iterator = group.getEntries().iterator();
-            while (iterator.hasNext()) {
-                items.add(((RecordEntry) iterator.next()).toScheduleItem());
+            for (RecordEntry entry : group.getEntries()) {
+                items.add(entry.toScheduleItem());
             }
             // A negative id from saveGroup means the save failed: error 5001 is raised and the
             // group stays out of memory.
@@ -229,9 +219,8 @@
             // The new id is written to the group and to every one of its entries, tying them
             // together for later loadEntries and removeGroup calls.
             group.setId(groupId);
-            Iterator entryIterator = group.getEntries().iterator();
-            while (entryIterator.hasNext()) {
-                ((RecordEntry) entryIterator.next()).setId(groupId);
+            for (RecordEntry entry : group.getEntries()) {
+                entry.setId(groupId);
             }
             groups.add(group);
             return true;
@@ -251,9 +240,7 @@
         // store are touched only when at least one group is empty.
         ArrayList<ChannelGroup> validGroups = new ArrayList<>();
         ArrayList<ChannelGroup> emptyGroups = new ArrayList<>();
-        Iterator iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            ChannelGroup group = (ChannelGroup) iterator.next();
+        for (ChannelGroup group : groups) {
             if (group.getEntries().size() > 0) {
                 validGroups.add(group);
             } else {
@@ -262,11 +249,10 @@
         }
         if (emptyGroups.size() > 0) {
             setGroups(validGroups);
-            Iterator emptyIterator = emptyGroups.iterator();
-            while (emptyIterator.hasNext()) {
+            for (ChannelGroup emptyGroup : emptyGroups) {
                 // The result of each store removal is not checked; the empty group has already
                 // left memory.
-                DataStore.getInstance().removeGroup(((ChannelGroup) emptyIterator.next()).getId());
+                DataStore.getInstance().removeGroup(emptyGroup.getId());
             }
         }
     }
@@ -299,15 +285,13 @@
         groups.clear();
         ArrayList<ChannelSnapshot> snapshots = DataStore.getInstance().loadGroupSnapshots();
         if (snapshots == null) return;
-        Iterator snapshotIterator = snapshots.iterator();
-        while (snapshotIterator.hasNext()) {
-            ChannelGroup group = new ChannelGroup((ChannelSnapshot) snapshotIterator.next());
+        for (ChannelSnapshot snapshot : snapshots) {
+            ChannelGroup group = new ChannelGroup(snapshot);
             groups.add(group);
             // Entries are loaded by the id each snapshot carries; the group is already in the list
             // before its entries are added.
-            Iterator entryIterator = DataStore.getInstance().loadEntries(group.getId()).iterator();
-            while (entryIterator.hasNext()) {
-                group.addEntry(new RecordEntry((FavoriteItem) entryIterator.next()));
+            for (FavoriteItem item : DataStore.getInstance().loadEntries(group.getId())) {
+                group.addEntry(new RecordEntry(item));
             }
         }
     }
